The ultimatebigchill armor looks up its equip sound by name every time it is asked for. If that name is not registered, nothing says so, and the failure is hard to trace. A missing sound should be reported once in the game log, without changing anything else.

The shared armor material's func_200899_b builds a ResourceLocation for "classicbentenmod:omni_transform" and returns whatever ForgeRegistries.SOUND_EVENTS.getValue gives for it. It casts the result and hands it straight back. The comment above it already says the sound must be registered under that name. Nothing checks this. For a registry without a default entry, a name that was never registered probably yields null. That null then goes to whatever plays the equip sound, with no record of which material asked for which name.

I want a warning in the game log that names the material and the exact ResourceLocation. That turns a misspelled or unregistered sound into something a maintainer can find. The method runs on every call, perhaps each time a piece is equipped. Logging on every miss would flood the log, so a boolean on the anonymous IArmorMaterial makes sure the warning is written only once. One material instance is shared by all four pieces, so one flag covers the whole set. Anonymous classes cannot hold static members, so the logger is an instance field on the material, obtained from log4j's LogManager with the enclosing item class as its name. That is the logging API the game already uses. A logger on the outer element class would work too, but it would spread the diagnostics away from the only place that needs them.

The return value does not change. A registered sound is returned as before, and a missing one still returns null. Only the log line is new. The ResourceLocation is now kept in a local, so the same object is used both for the lookup and for the message.

Suppose the sound is registered. Today the method returns the SoundEvent, and afterwards it returns the same SoundEvent and logs nothing. Now suppose the name is absent. Today every call silently returns null. Afterwards every call still returns null, but the first call also logs "Equip sound classicbentenmod:omni_transform for armor material ultimatebigchill is not registered". A test should pin down that the warning appears exactly once across repeated calls, and never when the sound exists.

@@ -39,6 +39,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @ClassicbentenmodModElements.ModElement.Tag
 public class UltimateBigchillItem extends ClassicbentenmodModElements.ModElement {
 	/**
@@ -78,10 +81,19 @@
 				return 9;
 			}
 
+			private final Logger logger = LogManager.getLogger(UltimateBigchillItem.class);
+			private boolean missingSoundReported = false;
+
 			public SoundEvent func_200899_b() {
 				// The equip sound is looked up by name in the sound registry on each call, so it
-				// must be registered under this name.
-				return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("classicbentenmod:omni_transform"));
+				// must be registered under this name; a missing entry is reported once in the log.
+				ResourceLocation soundName = new ResourceLocation("classicbentenmod:omni_transform");
+				SoundEvent sound = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(soundName);
+				if (sound == null && !missingSoundReported) {
+					missingSoundReported = true;
+					logger.warn("Equip sound {} for armor material ultimatebigchill is not registered", soundName);
+				}
+				return sound;
 			}
 
 			public Ingredient func_200898_c() {
